The controller tests check refused requests only by their error code. A second init without force, an export onto an existing file, dropping an unknown stash, another user's lock or unlock attempt, and a commit whose push is refused all pass as long as code 5000 or the right messageCode comes back. A handler that damaged the working copy, moved the local branch or pushed anyway before failing would still pass. The tests should prove that each refusal leaves the working files, the home head and the remote branches as they were. They should also prove that the later merge commit really reaches the remote.

Every refusal with code 5000 in this class goes through fails, which wraps assertThrows around call and hands back the RestException. The callers then compare getCode with 5000, and that is all. The refused commit in the conflict test is checked the same way, through succeed false and messageCode 2. Apart from the stash count and the check that a failed init leaves no .git folder, none of these places looks at the repository after the refusal. Yet for a version control front end, the contract that matters most is that a refused operation has no effect. The error code is only the visible half.

There are concrete ways this could go wrong that the present assertions cannot see. initRepository without force could reset home to the remote head before noticing that a repository already exists. In the first test that would wipe the untracked flows/c.xfp and still raise 5000. export could open the destination for writing, truncating old.xfp, and only then refuse. The drop of an unknown stash is already backed by a count of stashes, but nothing checks the working files. The lock refusals for user other are followed by a successful unlock by admin, so a refused unlock that had in fact released the lock would go unnoticed. For the refused commit, nothing checks that the remote main still points at the seed clone's commit.

I want one way to capture "everything a request could have changed" and compare it before and after. I prefer that to a separate assertion for each failure. The obvious fine-grained alternative is to re-read individual files, such as Files.readString of old.xfp after the export. That only guards the one effect I thought of. A snapshot also catches a stray temporary file, a moved HEAD or a ref pushed to the remote, without my predicting which.

So I add two private helpers next to write. files() walks home and maps each regular file's path, relative to home and with forward slashes, to its text. It skips .git and anything under it, because index and object files change for reasons that are not user-visible and would make the comparison brittle. It uses a TreeMap so a failing assertEquals prints the entries in a stable order. state() starts from files(). When home/.git exists, it adds the resolved HEAD of home, through String.valueOf so that a missing HEAD compares as well. It then opens the bare remote and adds every ref from getRefDatabase().getRefs(), keyed by name with the object id as value. That needs java.util.TreeMap and org.eclipse.jgit.lib.Ref as new imports. Everything else is Files and Git calls the class already makes.

The split into two helpers is forced by refusalsAndErrors. There, .git is deleted and the remote is moved to gone.git before the init that must fail. state() would throw when opening the moved remote. Even if it skipped it, the remote part would differ between a snapshot taken before the move and one taken after. For that test I compare only files(): taken right after .git is removed, it must be unchanged after both the refused list and the init that cannot fetch. That extends the existing "a failed init leaves no repository" check to the working files, so flows/main.xfp must survive the failed init.

In the first test, I take state() just before the second initRepository and require the same state afterwards. At that moment home holds a.xfp, b.xfp, main.xfp and the untracked c.xfp. HEAD is the two flows commit, and remote main points to the same id, as the test asserted earlier. Today an init that had reset home would drop c.xfp and still pass with 5000. With the new check, the key flows/c.xfp with value "c" would be missing from the second map, and the assertion would fail.

In the export test, the snapshot is taken after the first export. Its files part maps old.xfp to the seed text <flow v="1"/> followed by a newline, and HEAD is the v2 commit. The refused second export must leave exactly that. I also compare the same snapshot after fetchContent. The existing check only forbids files whose names start with fetch_, while the snapshot forbids any leftover file and any change to HEAD or the remote. I keep the fetch_ check because it names the specific expectation, and the new one is stronger except for folders, which files() skips.

In the stash test, the snapshot sits between the unnamed STASH_CREATE and the refused STASH_DROP, beside the existing count of 2. For the locks, I take the snapshot right after admin's lock. Both refusals for other must leave it unchanged. Then, before admin unlocks, status of flows/main.xfp must still report isLocked true. That pins down that the refused unlock did not release the lock. The file object returned by status already carries isLocked, since the final assertion of that test reads it.

The refused commit in the conflict test is a special case for the snapshot approach. The local commit does happen, and only the push is refused, so home's HEAD moves and a full state comparison is the wrong tool. What must hold is narrower. The bare remote's main still resolves to the commit that the seed clone pushed. commitAndPush already returns that id, so I keep it in a local theirs, declared before the try block and assigned inside it. After the messageCode 2 assertion, I open the bare remote and compare main with theirs. For example, if the seed commit is s and theirs is t, remote main must be t, not home's local commit.

The same test ends its merge with a commit that has no file list and only checks succeed. I keep that assertion. I also read the revision member of the response, which commit responses carry as the first test shows, and require remote main to equal it. A merge commit that succeeded locally but never reached the remote would then fail the test.

The class header describes the harness, so I add a sentence saying that refusals are checked against a snapshot of the working files, the home HEAD and the remote refs. A reader of a failing assertEquals on two maps then knows what the keys mean.

One edge case is a working file that is not valid UTF-8, because Files.readString would throw. Every file these tests create is plain text written through write, commitAndPush or the handlers, so that does not arise. A file literally named HEAD at the root of home would clash with the HEAD key, and none exists. Snapshots are always taken at points where the previous assertions have already pinned the state. So a mismatch can only come from the refused call between the two snapshots, which is exactly what I want the tests to expose.

@@ -5,6 +5,8 @@
  * seeded from a separate clone, and initRepository turns the home directory into a working copy at
  * the seed commit. The service is subclassed so activation depends only on a user attribute that
  * user() sets to true. Some tests push from the seed clone to put the remote ahead of home.
+ * Refused requests are checked twice: by their error code, and by comparing a snapshot of the
+ * working files, the home HEAD and the remote refs taken before and after the request.
  */
 package com.fenratra.designer.rest.vc.controller;
 
@@ -25,11 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Ref;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -143,7 +147,11 @@
 		assertEquals("ADD", last.getAsJsonArray("changedFiles").get(0).getAsJsonObject().get("type").getAsString());
 		assertEquals(1, data("log", "{\"endRevision\":\"" + revision + "\"}").getAsJsonArray("logs").size());
 
+		// The refused init must not reset home: c.xfp stays untracked, and HEAD and the remote keep
+		// the two flows commit.
+		Map<String, String> before = state();
 		assertEquals(5000, fails("initRepository", "{}").getCode(), "a second init needs force");
+		assertEquals(before, state(), "a refused init changes nothing");
 	}
 
 	@Test
@@ -165,7 +173,9 @@
 		String export = "{\"sourcePath\":\"flows/main.xfp\",\"destPath\":\"old.xfp\",\"revision\":\"" + seedHead + "\"}";
 		assertEquals(seedHead, data("export", export).get("revision").getAsString());
 		assertEquals("<flow v=\"1\"/>\n", Files.readString(home.resolve("old.xfp")));
+		Map<String, String> exported = state();
 		assertEquals(5000, fails("export", export).getCode(), "no overwrite of an existing target");
+		assertEquals(exported, state(), "the refused export leaves old.xfp and the repository as they were");
 
 		// fetchContent sets the raw file bytes as contents, not a JSON envelope, so they are read
 		// directly. No file starting with fetch_ may remain in home afterwards.
@@ -174,6 +184,8 @@
 		try (var files = Files.list(home)) {
 			assertTrue(files.noneMatch(f -> f.getFileName().toString().startsWith("fetch_")), "the temporary file is deleted");
 		}
+		// Reading an old revision leaves no file of any name behind and moves no branch.
+		assertEquals(exported, state(), "fetchContent changes nothing");
 	}
 
 	@Test
@@ -248,7 +260,9 @@
 		// A second, unnamed stash makes two. Dropping by the seed commit id matches no stash,
 		// fails with 5000 and leaves both in place.
 		data("stash", "{\"stashMode\":\"STASH_CREATE\"}");
+		Map<String, String> stashed = state();
 		assertEquals(5000, fails("stash", "{\"stashMode\":\"STASH_DROP\",\"commitHash\":\"" + seedHead + "\"}").getCode());
+		assertEquals(stashed, state(), "a refused drop touches neither the working copy nor the branches");
 		assertEquals(2, data("stash", "{\"stashMode\":\"STASH_LIST\"}").getAsJsonArray("stashes").size(), "an unknown stash drops none");
 
 		// The pattern is set on the flows folder and read back through getDirIgnoreProperty, and a
@@ -271,8 +285,13 @@
 		assertTrue(locked.get("isLocked").getAsBoolean());
 		assertEquals("admin", locked.get("lockOwner").getAsString());
 		User other = user("other");
+		Map<String, String> owned = state();
 		assertEquals(5000, fails(other, "lock", "{\"files\":[\"flows/main.xfp\"]}").getCode(), "locked by another user");
 		assertEquals(5000, fails(other, "unlock", "{\"files\":[\"flows/main.xfp\"]}").getCode());
+		// Neither refusal changes anything, and in particular the owner's lock is still held.
+		assertEquals(owned, state(), "the refused lock and unlock change nothing");
+		assertTrue(status("flows/main.xfp").getAsJsonObject("file").get("isLocked").getAsBoolean(),
+				"the refused unlock leaves the owner's lock in place");
 		data("unlock", "{\"files\":[\"flows/main.xfp\"]}");
 		assertFalse(status("flows/main.xfp").getAsJsonObject("file").get("isLocked").getAsBoolean());
 	}
@@ -295,14 +314,19 @@
 	void conflictResolveReplaceMkdirCleanup() throws Exception {
 		// The seed pushes a different edit of the same file. Home's commit of its own edit
 		// therefore cannot be pushed and reports succeed false.
+		String theirs;
 		try (Git seed = Git.open(dir.resolve("seed").toFile())) {
 			seed.checkout().setName("main").call();
-			commitAndPush(seed, "flows/main.xfp", "theirs\n", "theirs");
+			theirs = commitAndPush(seed, "flows/main.xfp", "theirs\n", "theirs");
 		}
 		write("flows/main.xfp", "mine\n");
 		JsonObject refused = data("commit", "{\"files\":[\"flows/main.xfp\"],\"message\":\"mine\"}");
 		assertFalse(refused.get("succeed").getAsBoolean(), "the push of an out-of-date branch is refused");
 		assertEquals(2, refused.get("messageCode").getAsInt());
+		// The local commit happens, but the remote must still hold the seed clone's commit.
+		try (Git bare = Git.open(remote.toFile())) {
+			assertEquals(theirs, bare.getRepository().resolve("main").name(), "the refused push leaves the remote untouched");
+		}
 		// update merges the remote change and leaves the file CONFLICTED.
 		JsonObject conflict = data("update", "{}");
 		assertEquals(1, conflict.get("messageCode").getAsInt());
@@ -311,7 +335,12 @@
 		// sent without a file list.
 		data("resolve", "{\"filePath\":\"flows/main.xfp\",\"conflictChoice\":2}");
 		assertEquals("theirs\n", Files.readString(home.resolve("flows/main.xfp")));
-		assertTrue(data("commit", "{\"message\":\"merged\",\"isMergeCommit\":true}").get("succeed").getAsBoolean());
+		JsonObject merged = data("commit", "{\"message\":\"merged\",\"isMergeCommit\":true}");
+		assertTrue(merged.get("succeed").getAsBoolean());
+		try (Git bare = Git.open(remote.toFile())) {
+			assertEquals(merged.get("revision").getAsString(), bare.getRepository().resolve("main").name(),
+					"the merge commit is pushed");
+		}
 
 		// replace puts the seed content back into the working copy, which the list between the
 		// seed revision and -1 then reports as MODIFIED.
@@ -347,12 +376,16 @@
 		// Paths are deleted deepest first so each folder is empty when removed. Without .git, list
 		// fails with 5000.
 		Files.walk(home.resolve(".git")).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// Only the working files are compared here: there is no home repository, and the remote is
+		// moved away below, so state() cannot be taken.
+		Map<String, String> working = files();
 		assertEquals(5000, fails("list", "{}").getCode(), "no repository before init");
 		// With the remote moved away, init cannot fetch and must not leave a .git folder behind.
 		// After the remote is moved back, a forced init succeeds.
 		Files.move(remote, dir.resolve("gone.git"));
 		assertEquals(5000, fails("initRepository", "{}").getCode(), "the remote cannot be fetched");
 		assertFalse(Files.exists(home.resolve(".git")), "a failed init leaves no repository");
+		assertEquals(working, files(), "the refused list and the failed init leave the working files alone");
 		Files.move(dir.resolve("gone.git"), remote);
 		assertNotEquals(null, data("initRepository", "{\"force\":true}").get("revision"));
 	}
@@ -377,6 +410,36 @@
 		// Writes under home, creating parent folders, without staging anything.
 		Files.createDirectories(home.resolve(path).getParent());
 		Files.writeString(home.resolve(path), content);
+	}
+
+	private Map<String, String> files() throws Exception {
+		// Maps each working file under home, relative and with forward slashes, to its text. The
+		// .git folder is skipped, so only what a user sees in the working copy is compared.
+		Map<String, String> map = new TreeMap<>();
+		try (var paths = Files.walk(home)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				String relative = home.relativize(p).toString().replace('\\', '/');
+				if (Files.isRegularFile(p) && !relative.equals(".git") && !relative.startsWith(".git/"))
+					map.put(relative, Files.readString(p));
+			}
+		}
+		return map;
+	}
+
+	private Map<String, String> state() throws Exception {
+		// The working files, plus the home HEAD when a repository exists, plus every ref of the bare
+		// remote. Two equal states mean a request changed neither the working copy, the local
+		// branch nor what was pushed.
+		Map<String, String> map = new TreeMap<>(files());
+		if (Files.exists(home.resolve(".git")))
+			try (Git git = Git.open(home.toFile())) {
+				map.put("HEAD", String.valueOf(git.getRepository().resolve("HEAD")));
+			}
+		try (Git bare = Git.open(remote.toFile())) {
+			for (Ref ref : bare.getRepository().getRefDatabase().getRefs())
+				map.put("remote:" + ref.getName(), String.valueOf(ref.getObjectId()));
+		}
+		return map;
 	}
 
 	private User user(String name) {
